A background operation started through this runner is silent between its start and its end. The start handler runs first, then nothing reaches the UI until the success or failure handler fires. For a slow operation with several steps, the user cannot tell progress from a hang.

Let a task send interim values while it works, and have them handled on the event dispatch thread, in the order sent. A handler that throws on one such value must not disturb the rest of the run or the completion handling. Existing calls must keep compiling and behaving as they do now.

Today the runner knows two moments of an operation: the start, when the start handler runs on the calling thread, and the end, when the flag is cleared and one of the two outcome handlers is called. The worker is declared as a SwingWorker of T and Void, and its doInBackground simply returns what task.run() returns. Task.run() takes no argument, so the work has no channel back to the UI. A caller that wants to show a step has to capture components in its lambda and do its own thread hopping, which is the chore this class exists to take away.

SwingWorker already has the mechanism: publish on the worker thread and process on the event dispatch thread. The worker leaves it unused: the second type position is Void, nothing calls publish, and process is not overridden. So I give that position a real type P, hand the task a Consumer of P backed by publish, and override process to pass each value to a progress handler. Posting each value with SwingUtilities.invokeLater is the other obvious route, but it would put interim values and the completion on separate delivery paths and leave their relative order harder to reason about. Staying within SwingWorker keeps both on its own path.

The existing method must stay as it is for callers; GitController calls UiBackgroundOperationRunner.run, and probably passes a lambda for the task. Changing Task.run() to accept a reporter would break every such lambda, so I leave Task alone and add ReportingTask beside it, whose run method receives the consumer. The new form of run takes seven arguments against six, with the progress handler next to the task. Because the argument counts differ, a lambda passed to the old form cannot become ambiguous. The six-argument form forwards to the new one, so the flag guard and the worker exist only once.

The forwarding wraps the plain task in a lambda that ignores its reporter and passes null as the progress handler. That is safe because a plain task never publishes, so process has no values to deliver and the null is never touched. The wrapping lambda calls task.run() inside doInBackground, so the work still happens on the worker thread and an exception it throws still leaves through the same method.

The edge case that needs care is a progress handler that throws. SwingWorker is free to deliver process and done together in one batch of work on the event thread, and an exception escaping from process could then take done down with it. In that case the flag would stay set, and every later run with it would be turned away as already running. I therefore catch a RuntimeException per value and give it to the current thread's uncaught exception handler. It is still reported, and the following values and the completion go ahead.

Take a task that reports "step 1" and "step 2" and then returns "ok". Under the present lines it cannot be written against this class at all: the task can only return "ok", and the UI sees the start and then "ok". Under the new lines the progress handler receives "step 1", then "step 2", and the success handler then gets "ok". If the handler throws on "step 1", that exception goes to the uncaught handler, "step 2" is still delivered, and "ok" still arrives. A six-argument call whose task returns "ok" gives "ok" in both versions.

I deliver every value rather than only the newest of a batch. Keeping the last one would suit a percentage, but it would silently lose lines of text output, and a handler that only cares about the latest state loses nothing by being called more often. The header comment describes what a run does from start to finish, so it has to mention the interim values too.

A test should pin down that values arrive on the event dispatch thread, in order and before the success handler, including when they are reported right before the task returns. A second should use a handler that throws on the first value and check that the second value arrives, the success handler runs and the flag ends up false. A third should run a plain Task through the six-argument form, once returning a value and once throwing.

@@ -2,10 +2,12 @@
  * Runs a Task on a SwingWorker, optionally guarded by an AtomicBoolean so only one run per flag is
  * active. The start handler runs on the calling thread before the work begins. When the worker
  * finishes, the flag is cleared and either the success handler gets the result or the failure
- * handler gets the unwrapped cause.
+ * handler gets the unwrapped cause. A ReportingTask can also send interim values, which go to the
+ * progress handler on the event dispatch thread in the order they were reported.
  */
 package com.vd.tyrix.app.controller;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -23,6 +25,25 @@
             Task<T> task,
             Consumer<T> successHandler,
             Consumer<Throwable> failureHandler) {
+        // A plain task reports nothing, so the progress handler is never called.
+        run(
+                inProgress,
+                alreadyRunningHandler,
+                startHandler,
+                progress -> task.run(),
+                null,
+                successHandler,
+                failureHandler);
+    }
+
+    static <T, P> void run(
+            AtomicBoolean inProgress,
+            Runnable alreadyRunningHandler,
+            Runnable startHandler,
+            ReportingTask<T, P> task,
+            Consumer<P> progressHandler,
+            Consumer<T> successHandler,
+            Consumer<Throwable> failureHandler) {
         // compareAndSet claims the flag atomically; a null flag disables the guard.
         if (inProgress != null && !inProgress.compareAndSet(false, true)) {
             if (alreadyRunningHandler != null) {
@@ -33,10 +54,24 @@
         if (startHandler != null) {
             startHandler.run();
         }
-        new SwingWorker<T, Void>() {
+        new SwingWorker<T, P>() {
             @Override
             protected T doInBackground() throws Exception {
-                return task.run();
+                return task.run(this::publish);
+            }
+
+            @Override
+            protected void process(List<P> updates) {
+                for (P update : updates) {
+                    try {
+                        progressHandler.accept(update);
+                    } catch (RuntimeException ex) {
+                        // Swing may deliver this call and done() in one batch, so an exception that
+                        // escaped here could keep the flag from being cleared.
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                    }
+                }
             }
 
             @Override
@@ -70,4 +105,9 @@
     interface Task<T> {
         T run() throws Exception;
     }
+
+    @FunctionalInterface
+    interface ReportingTask<T, P> {
+        T run(Consumer<P> progress) throws Exception;
+    }
 }
